BaseObjectLoader can load only one input for one base object at a time, and each call processes the backfill requests of its rows before it returns. An operation that needs rows from several scopes has to make several calls, so later scopes are read after earlier backfill has run, and a later failure comes too late to prevent it. Callers should be able to load several scopes, possibly of different base objects, in one operation, with backfill starting only once every scope is loaded. Rows should come back per scope, in request order. Single-scope loading must behave as it does today.

The loader has one public way to get rows: getBaseObjects takes a Deala, one SifApiInput and one MrmBaseObject. It asks the factory for a loader, sets it up, and then, still inside the same call, walks the loaded rows and calls processBackfillRequests for each of them with the usage type taken from the input. By the time the caller has the list, backfill for those rows has already been processed.

For one scope that order is right, and the comment in the loop says so: backfill runs after the whole load has finished. The trouble is that "the whole load" can only ever mean one input. When an operation needs two scopes, say a base object and a related one, the caller makes two calls, and the guarantee holds inside each call but not across them. The second load happens after the first backfill.

Two things follow. The second scope may be read from data that the first scope's backfill has probably already touched, so the two results do not describe the same moment of the operation. And if the second load fails, the first backfill has already gone through. The surrounding transaction probably rolls it back in most cases, but that depends on the caller, and doing the work only to undo it is wasteful in any case.

Take scope A with rows a1 and a2 and scope B with row b1. Today, two calls give this sequence: load A, backfill a1, backfill a2, load B, backfill b1. If loading B raises an SQLException, the caller gets a DataAccessException after a1 and a2 have been backfilled. What I want is load A, load B, then backfill a1, a2 and b1, with the result being a list of two lists, the first holding a1 and a2 and the second holding b1. If B fails, the same DataAccessException comes out and no backfill request of either scope has been processed.

The cause is that loading and backfilling are fused in one method body, so the natural move is to pull them apart. loadRows takes the part that makes the loader, sets it up and rethrows SQLException; backfillRows takes the null check and the loop. getBaseObjects becomes one call to each, in the same order as before, and the new getBaseObjectsByScopes runs loadRows over all scopes first and backfillRows over all scopes second. Neither path gets its own copy of the loader setup or of the error translation.

I considered a switch on the loader that suppresses backfill, leaving the caller to trigger it later. That is smaller, but it makes it easy to load rows and forget the backfill, and it turns a property of one operation into mutable state of the object. I also considered simply making the two halves public. That moves the ordering rule to every caller, and the ordering rule is the whole point. One method that owns both passes keeps it in one place.

Each scope needs its base object beside its input, since the loader is given both and backfill needs both again. Two parallel lists would invite mismatches, and a map keyed by base object would forbid two inputs for the same one. So I add a small nested LoadScope holding an MrmBaseObject and a SifApiInput. It has no behaviour of its own. Keeping the input there also means each scope is backfilled with the usage type of its own input, not one usage type forced on the whole group.

The new method gets a different name rather than an overload of getBaseObjects. Its parameter list is different enough for the compiler, but the return type is a list of lists, and two methods sharing a name while returning different shapes would be awkward to read. Code such as Merge, SetRecordState and PendingMergeDbWriter calls the existing method with one input, and its signature stays exactly as it is.

For those callers the sequence must not shift either. The usage type is still read from the input inside the loop, so an empty result still never asks for it. A null list from a custom loader is still skipped by the backfill step and still handed back as null. In the grouped load, a null list keeps its position as a null element, so the entry at a given index always belongs to the scope at that index. Replacing it with an empty list would hide a broken loader in one path and not in the other.

Overlap deserves a plain statement. If two scopes match the same record, it is loaded twice and its backfill requests are processed twice, once per scope. With separate calls the second load would at least come after the first backfill; here both rows come from before it. I could try to drop duplicates, but that needs a notion of row identity that this class does not use anywhere, and the two inputs may carry different usage types. I document it instead, so that callers choose scopes that do not overlap where that matters.

Any locks the loaders take while reading probably stay held until the caller's transaction ends, as they do across separate calls. Loading everything first means they are all requested before any backfill starts, so a lock conflict on the last scope shows up before work is done on the first. An empty list of scopes makes no loader and returns an empty list, which falls out of the loops without a special case. The scopes list is walked twice, so it must not change during the call; that is an ordinary expectation.

Some comments need care. The remark about a fresh loader per call should now speak of a load, because one call may make several loaders. The class description and the description of setDataLoaderFactory should mention the grouped path too, since a custom factory now serves both. A factory that returns the same loader instance each time would still work as long as its list is not reused between loads, because the Deala, base object and module name are set before each one.

A test should use a recording factory and a recording BackfillTasksProcessor, or whatever seam BackfillTaskUtil allows, and pin the order: with A and B as above, both loads come before the first backfill, and backfill follows scope order and then row order. A second case makes B's loader throw SQLException and checks for a DataAccessException with the same message and no backfill at all. A third gives the scopes different usage types and checks each reaches its own rows. Finally, a single getBaseObjects call should still load, backfill and return its list, including the null case.

@@ -12,12 +12,15 @@
 import com.quanotro.mrm.repository.beans.schema.MrmRepository;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The data loading delegate is responsible for loading BaseObjects from input scope and given parameters scope.
  * The actual loading is done by a {@link DataLoader} chosen by the {@link DataLoaderFactory};
  * backfill requests are processed for each loaded BO.
+ * Several scopes, possibly of different BaseObjects, can be loaded together; their backfill requests are
+ * processed only when every scope has been loaded.
  */
 public class BaseObjectLoader {
 
@@ -69,6 +72,7 @@
     /**
      * This method allows to override the default {@link DataLoaderFactory} to specify another loader which will be returned by
      * {@link DataLoaderFactory#getDataLoader(DealaStorage, SifApiInput)} and used for {@link #getBaseObjects(Deala, SifApiInput, MrmBaseObject, String, String)}
+     * and, once per scope, for {@link #getBaseObjectsByScopes(Deala, List, String, String)}
      *
      * @param dataLoaderFactory custom loaders factory
      */
@@ -87,8 +91,44 @@
      */
     public List<BaseObjectRow> getBaseObjects(Deala deala, SifApiInput input, MrmBaseObject bo, String moduleName, String userName)
             throws DataAccessException {
-        // A fresh loader is made per call, so its Deala, BO and module name are set right before
-        // loading and are not shared between calls.
+        List<BaseObjectRow> rows = loadRows(deala, input, bo, moduleName);
+        backfillRows(deala, input, bo, rows, userName);
+        // May return null if a custom loader breaks the non-null contract.
+        return rows;
+    }
+
+    /**
+     * Loads BaseObjects of several scopes, possibly of different BaseObjects, as one operation.
+     * All scopes are loaded in the given order before the first backfill request is processed. So no scope is read
+     * after the backfill of another one, and no backfill request is processed if any of the loads fails.
+     * Backfill requests are then processed scope by scope, with the usage type of the scope's own input.
+     * <p>
+     * A BO matched by more than one scope is loaded and backfilled once for each of these scopes.
+     *
+     * @param deala      interface to perform all DBA operations
+     * @param scopes     scopes to be loaded
+     * @param moduleName name of the module which performs a load
+     * @param userName   {@code String} name of user who performs a load
+     * @return the lists of loaded BOs, one per scope, in the order of {@code scopes}
+     */
+    public List<List<BaseObjectRow>> getBaseObjectsByScopes(Deala deala, List<LoadScope> scopes, String moduleName, String userName)
+            throws DataAccessException {
+        List<List<BaseObjectRow>> rowsByScope = new ArrayList<List<BaseObjectRow>>(scopes.size());
+        for (LoadScope scope : scopes) {
+            rowsByScope.add(loadRows(deala, scope.getInput(), scope.getBo(), moduleName));
+        }
+        // Must stay a separate pass: backfill may start only when all scopes have been loaded.
+        for (int i = 0; i < scopes.size(); i++) {
+            LoadScope scope = scopes.get(i);
+            backfillRows(deala, scope.getInput(), scope.getBo(), rowsByScope.get(i), userName);
+        }
+        return rowsByScope;
+    }
+
+    private List<BaseObjectRow> loadRows(Deala deala, SifApiInput input, MrmBaseObject bo, String moduleName)
+            throws DataAccessException {
+        // A fresh loader is made per load, so its Deala, BO and module name are set right before
+        // loading and are not shared between calls or scopes.
         DataLoader dataLoader = dataLoaderFactory.getDataLoader(dealaStorage, input);
         dataLoader.setDeala(deala);
         dataLoader.setBo(bo);
@@ -102,6 +142,11 @@
         } catch (SQLException e) {
             throw new DataAccessException(e, e.getLocalizedMessage());
         }
+        return rows;
+    }
+
+    private void backfillRows(Deala deala, SifApiInput input, MrmBaseObject bo, List<BaseObjectRow> rows, String userName)
+            throws DataAccessException {
         // Guarded against a null result even though the DataLoader contract promises a non-null
         // list.
         if (rows != null) {
@@ -111,8 +156,6 @@
                 processBackfillRequests(deala, bo, row, userName, input.getBackfillUsageType());
             }
         }
-        // May return null if a custom loader breaks the non-null contract.
-        return rows;
     }
 
     private void processBackfillRequests(Deala deala, MrmBaseObject bo, BaseObjectRow row, String userName, BackfillUsageType usageType)
@@ -136,4 +179,32 @@
     public MrmRepository getMrmRepository() {
         return mrmRepository;
     }
+
+    /**
+     * One part of a grouped load: a BaseObject together with the input which selects its rows.
+     *
+     * @see BaseObjectLoader#getBaseObjectsByScopes(Deala, List, String, String)
+     */
+    public static class LoadScope {
+
+        private final MrmBaseObject bo;
+        private final SifApiInput input;
+
+        /**
+         * @param bo    base object to be loaded
+         * @param input wrapper of specific API input parameters and scope
+         */
+        public LoadScope(MrmBaseObject bo, SifApiInput input) {
+            this.bo = bo;
+            this.input = input;
+        }
+
+        public MrmBaseObject getBo() {
+            return bo;
+        }
+
+        public SifApiInput getInput() {
+            return input;
+        }
+    }
 }
